The "draco meteor" booster animation has no meteor in it. The rain phase scatters lava and flame drips at random points just above the block. The impact phase is a static lava-and-smoke puff in the middle with a single flash, and it makes no sound. It reads as drizzle followed by a puff rather than something falling and hitting.

I want one meteor visibly plunging from high up at a slant and arriving at the block exactly when the impact begins. The impact should be audible, and a shockwave should spread outward across the impact window. Timing, the 60-tick length and reward granting stay as they are.

The animation today runs three windows off a tick counter. From tick 1 to RAIN (34) it picks four random offsets per tick inside a ±1.8 square and drops FALLING_LAVA at cy + 2.8 and FLAME at cy + 2.6 there. It also plays a blaze shot every eighth tick. On tick 35 it sends one FLASH and an EXPLOSION burst at cy + 0.9. Through tick 48 it repeats LAVA and SMOKE at the centre, then ASH and SMALL_FLAME until tick 60. Nothing in the rain phase moves toward the block: every drop spawns at a fixed height a few blocks up and is unrelated to the next. The flash on tick 35 comes out of nowhere. The impact also has no sound of its own; the only sounds are the fire charge in start() and the blaze shots.

The fix is to add a single, deterministic meteor on top of the existing rain. I keep the random drips, since they still sell the "shower" feel and removing them would change more than asked. The meteor needs a path that ends exactly where the impact burst sits, at cx, cy + 0.9, cz, on the last rain tick. The flash on tick 35 then reads as its landing. I parametrise the path by progress t = tick / RAIN, so t reaches exactly 1.0 on tick 34. The height above the impact point is (1 − t²) · FALL_HEIGHT, which starts slow and accelerates like a falling body. The horizontal offset along +X is (1 − t) · DRIFT, which gives the slant. Both terms are zero at t = 1, so the head lands on the burst point whatever the constants are.

With FALL_HEIGHT = 12 and DRIFT = 4, tick 1 gives t ≈ 0.0294. The head sits about 11.99 above the impact point (y ≈ cy + 12.89) and about 3.88 to the east. At tick 17, t = 0.5, so the head is at cy + 9.9 and 2.0 east. At tick 34 it is at cx, cy + 0.9, cz. The per-tick drop grows from about 0.01 block at the start to about 0.7 block between ticks 33 and 34, which is the acceleration I want. Under the present code, each of those ticks produces only the four scattered drips near cy + 2.8 and nothing above.

A head alone jumps between ticks once the per-tick step grows, so I also draw a smoke trail. I sample the path at TRAIL_STEPS points between the previous tick's progress and the current one, and put a LARGE_SMOKE particle at each. The position function is a small static helper returning the three coordinates. The head and the trail then share one formula and cannot drift apart. I considered giving the class a field holding the last head position. Recomputing from (tick − 1) / RAIN is simpler and needs no extra state. It also stays correct because tick only ever increments by one per call.

For the impact I play DRAGON_FIREBALL_EXPLODE on tick RAIN + 1, next to the existing flash and explosion particles. It fits the theme, and it is a plain sound event usable with the same playSound(null, origin, ..., SoundSource.PLAYERS, ...) call the class already makes. I leave the blaze shots and the start() sound alone.

The shockwave is a flat ring of FLAME particles at the impact height. Its radius is (tick − RAIN) · RING_STEP, so it grows every impact tick: 0.25 on tick 35 and 14 · 0.25 = 3.5 on tick 48. It then stops when the aftermath begins. RING_POINTS = 24 points spaced evenly by angle keep it readable at the largest radius without sending hundreds of particles. The ring is drawn by a helper so the impact branch stays as short as the others. It goes inside the existing tick > RAIN && tick <= RAIN + IMPACT branch, so it cannot leak into the aftermath.

Edge cases are mostly about the window boundaries, which I leave untouched. The meteor code sits inside the tick <= RAIN branch, so it never runs at t > 1, and the trail's "from" value at tick 1 is exactly 0, the top of the path. The constants live next to RAIN, IMPACT and AFTER. Someone retuning the windows therefore sees them together, and the landing point stays tied to RAIN rather than to a hard-coded 34. TOTAL is still 60, tick 60 still grants the pending reward only when the owner is online, and the factory still builds the animation with the same (player, level, pos) constructor.

The comment over the tick-35 block currently lists only the flash and explosion, so I extend it to mention the sound. I also add a comment explaining that the meteor lands on the last rain tick, since the path formula only makes sense with that invariant in mind. The class header's "particle-only" and "no entities" claims remain true; everything added is particles and sounds.

A test, if one is written against a fake level, should pin down three things. The meteor head position at tick RAIN should equal the impact burst position. Exactly one impact sound should play, on tick RAIN + 1. The ring radius should grow by RING_STEP per tick across ticks 35 to 48, with no ring particles on tick 34 or 49. The test should also confirm that tick() still returns false before tick 60 and true on it.

@@ -23,6 +23,12 @@
      * Ticks 1–34 are rain, 35–48 are impact and 49–60 are aftermath, with TOTAL computed as 60.
      */
     private static final int RAIN = 34, IMPACT = 14, AFTER = 12, TOTAL = RAIN + IMPACT + AFTER;
+    /**
+     * The meteor starts FALL_HEIGHT blocks above and DRIFT blocks east of the impact point and lands on
+     * it on tick RAIN. The shockwave ring grows by RING_STEP blocks per impact tick.
+     */
+    private static final double FALL_HEIGHT = 12.0, DRIFT = 4.0, RING_STEP = 0.25;
+    private static final int TRAIL_STEPS = 4, RING_POINTS = 24;
 
     private final UUID owner;
     private final ServerLevel level;
@@ -46,6 +52,13 @@
         double cx = origin.getX() + 0.5, cy = origin.getY(), cz = origin.getZ() + 0.5;
 
         if (tick <= RAIN) {
+            // One meteor falls along a slanted, accelerating path and reaches the impact point
+            // (cy + 0.9, directly over the block) on the last rain tick, ready for the flash.
+            double t = tick / (double) RAIN, prev = (tick - 1) / (double) RAIN;
+            meteorTrail(cx, cy, cz, prev, t);
+            double[] head = meteorPos(cx, cy, cz, t);
+            level.sendParticles(ParticleTypes.FLAME, head[0], head[1], head[2], 8, 0.15, 0.15, 0.15, 0.01);
+            level.sendParticles(ParticleTypes.LAVA, head[0], head[1], head[2], 1, 0.1, 0.1, 0.1, 0.0);
             // Four random drop points are chosen per tick inside a 3.6-block square centred on the
             // block, and each point gets lava drip with flame just below.
             for (int i = 0; i < 4; i++) {
@@ -58,15 +71,18 @@
             if (tick % 8 == 0)
                 level.playSound(null, origin, SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.5f, 1.3f);
         }
-        // The one-off flash and explosion land on the first impact tick, tick 35, alongside that
-        // tick's lava and smoke.
+        // The one-off flash, explosion and impact sound land on the first impact tick, tick 35,
+        // alongside that tick's lava and smoke.
         if (tick == RAIN + 1) {
             level.sendParticles(ParticleTypes.FLASH, cx, cy + 0.9, cz, 1, 0, 0, 0, 0);
             level.sendParticles(ParticleTypes.EXPLOSION, cx, cy + 0.9, cz, 2, 0.2, 0.2, 0.2, 0.0);
+            level.playSound(null, origin, SoundEvents.DRAGON_FIREBALL_EXPLODE, SoundSource.PLAYERS, 0.8f, 0.9f);
         }
         if (tick > RAIN && tick <= RAIN + IMPACT) {
             level.sendParticles(ParticleTypes.LAVA, cx, cy + 0.9, cz, 6, 0.35, 0.12, 0.35, 0.0);
             level.sendParticles(ParticleTypes.SMOKE, cx, cy + 0.9, cz, 10, 0.35, 0.12, 0.35, 0.0);
+            // The shockwave ring spreads from 0.25 blocks on tick 35 to 3.5 blocks on tick 48.
+            shockwave(cx, cy + 0.9, cz, (tick - RAIN) * RING_STEP);
         }
         if (tick > RAIN + IMPACT && tick <= RAIN + IMPACT + AFTER) {
             level.sendParticles(ParticleTypes.ASH, cx, cy + 0.9, cz, 6, 0.3, 0.1, 0.3, 0.0);
@@ -80,4 +96,26 @@
         }
         return false;
     }
+
+    /** Meteor head position at progress t, from 0 at the start of the rain to 1 on impact. */
+    private static double[] meteorPos(double cx, double cy, double cz, double t) {
+        double left = 1.0 - t;
+        return new double[] { cx + left * DRIFT, cy + 0.9 + (1.0 - t * t) * FALL_HEIGHT, cz };
+    }
+
+    /** Smoke trail sampled along the meteor path between two progress values. */
+    private void meteorTrail(double cx, double cy, double cz, double from, double to) {
+        for (int s = 0; s < TRAIL_STEPS; s++) {
+            double[] p = meteorPos(cx, cy, cz, from + (to - from) * s / TRAIL_STEPS);
+            level.sendParticles(ParticleTypes.LARGE_SMOKE, p[0], p[1], p[2], 1, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /** Flat ring of flame at the given height and radius around the block centre. */
+    private void shockwave(double cx, double y, double cz, double radius) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double a = 2 * Math.PI * i / RING_POINTS;
+            level.sendParticles(ParticleTypes.FLAME, cx + Math.cos(a) * radius, y, cz + Math.sin(a) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
